The cart reply carries prices as text and leaves the selection flags on each row, but nothing in the cart model works with the selection as a whole. Every screen that shows the cart total, counts ticked items, handles "select all", or gathers the ticked rows for the order screen has to walk the list and parse prices itself. That parsing can fail on odd text or drift through floating point. The cart list should be able to report its selected rows, selected quantity and exact money total, and tick or clear every row, treating a missing list as empty.

Today the innermost row class, InfoBean, holds the server fields plus two client flags, isSelect and isSelectAll. The level above it, ListBean, only exposes the offset and the raw info list. The comment on price already says that any sum over selected rows has to parse the text first, and the comment on info warns that the list can be null. The model states both hazards but does nothing about either. Any code that wants a cart total has to repeat the null check, the loop, the selection test, the string parse and the multiplication by total.

We also know that the cart screen builds its own list of goods to hand to the order screen, and that the order screen reads it back with getSerializable as a List of InfoBean. So collecting the ticked rows into a Serializable container is a real, recurring step, not a hypothetical one. The cart screen also reaches getInfo() through the data and list levels and calls size() on it without a null check on info. That is exactly the case the comment warns about.

The right home for this logic is the list level, ListBean. It owns the collection, and every question here is about the collection: which rows are ticked, how many units, what they cost, and whether every row is ticked. I add getSelectedItems, getSelectedQuantity, getSelectedAmount, isAllSelected and setAllSelected there, plus a static getSubtotal that prices a single row. A private parsePrice helper turns the text into a number.

I deliberately keep all new methods off InfoBean, even though a per-row subtotal method on the row might look more natural. InfoBean is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods count toward that hash. Adding a method to the row would change the computed identifier. The rows only travel between two screens of the same build, so it would probably be harmless. Still, a static helper on ListBean that takes the row as an argument leaves the row class exactly as it is and avoids the question. Only comments inside InfoBean change, and comments do not affect the identifier.

The reply is probably mapped into these classes field by field. Since I add no fields anywhere, the mapped shape of the reply is unchanged. Every getter the callers use today keeps its name and result. getInfo still returns the raw list, null included, so the existing null-handling behaviour of callers is untouched.

For money I use BigDecimal, not double. The price arrives as decimal text like "12.50", and BigDecimal keeps it exact. Summing several doubles would eventually show a value like 45.499999 on the total line. parsePrice trims the text and builds a BigDecimal from it. Null text, text that is empty after trimming (checked by length, not by comparing to a literal), or text that does not parse all count as zero. A single malformed row should not throw NumberFormatException and take down the cart screen; it simply adds nothing to the total.

getSubtotal multiplies the parsed price by getTotal() and sets the scale to two places with HALF_UP rounding, so "0.333" times 3 gives 1.00. A null row gives zero at scale two. getSelectedAmount starts from BigDecimal.ZERO, adds the subtotal of every selected non-null row, and sets the final sum to scale two as well. An empty cart therefore reports 0.00 rather than a bare 0, which keeps display formatting uniform.

getSelectedItems returns an ArrayList, not a List, on purpose. ArrayList is Serializable, which is what the order screen needs when it reads the bundle extra. The declared return type makes that guarantee visible to the caller. The result keeps list order, skips null entries, and is empty rather than null when info is missing, so callers never need a null check on it. The rows in it are the same objects as in info, not copies, so a later setTotal on a row is seen through both.

getSelectedQuantity sums getTotal() over selected rows, which is the number a "checkout (n)" label would want, as opposed to the number of distinct rows. Distinct rows are still available as the size of getSelectedItems. isAllSelected returns true only when there is at least one non-null row and every non-null row is selected. An empty or missing list is never "all selected", so a select-all checkbox does not show ticked on an empty cart.

setAllSelected sets isSelect on every non-null row and does nothing when info is null. It goes through setSelect. The existing comment notes that the public field and the setter reach the same field, so this matches whatever the adapter reads. I leave the per-row isSelectAll flag alone. How the screen uses that flag is not settled by this class, and it probably tracks the header checkbox rather than the row. Overwriting it from a bulk helper could fight the screen's own bookkeeping.

Some existing comments need to change so they stay true. The header gains a sentence saying the list level can total, count and collect the selected rows. The note on info now says direct iteration still needs the null check while the new helpers already treat null as empty. The note on price points to getSubtotal and keeps the 12.50 times 3 example, now describing what the code does rather than what callers must do. The note on total says the helpers read the quantity at call time, so an edit made through setTotal shows in the next result. The imports gain ArrayList, BigDecimal and RoundingMode.

A worked example: info holds two rows, the first with price "12.50", total 3, selected, and the second with price "8", total 1, not selected. Under the present code there is no answer anywhere in the model; a caller's own Double.parseDouble loop would yield 37.5. With the new methods, getSelectedAmount returns 37.50, getSelectedQuantity returns 3, getSelectedItems holds only the first row, and isAllSelected is false. After setAllSelected(true), the amount becomes 45.50 (12.50 × 3 + 8 × 1), the quantity 4, and isAllSelected true. If the second row's price were "abc" instead, a hand-rolled Double.parseDouble would throw today. The new amount after selecting both is 37.50, with the bad row counted as zero.

Tests should pin down several cases. A null info gives an empty ArrayList, quantity 0, amount 0.00, isAllSelected false, and setAllSelected not throwing. Rounding to two places is half-up. Unparseable, null and blank prices count as zero. Null entries are skipped by every helper. isSelectAll is never touched by setAllSelected. The list returned by getSelectedItems survives Java serialization and comes back with the same titles, totals and selection flags, because both flags are non-transient and travel with the row.

@@ -2,11 +2,15 @@
  * Maps the cart reply into nested levels that end in a list of item rows. Each row also keeps
  * client state. Only InfoBean is Serializable, so a row or an ArrayList of rows can be serialized,
  * but the outer levels cannot. Server fields are read-only except total. Each row also carries two
- * selection flags with setters that the client can flip.
+ * selection flags with setters that the client can flip. The list level can total, count and
+ * collect the selected rows itself, so screens do not have to parse prices on their own.
  */
 package com.cn.lordavo.ui.me.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of the cart list; rows go to the order screen as a Serializable extra. */
@@ -51,7 +55,8 @@
             private int offset;
             /**
              * info stays null, not empty, when the reply leaves it out, so check it before
-             * iterating.
+             * iterating it directly. The selection helpers below already treat a null list as
+             * empty.
              */
             private List<InfoBean> info;
 
@@ -61,6 +66,109 @@
 
             public List<InfoBean> getInfo() {
                 return info;
+            }
+
+            /**
+             * Rows the user has ticked, in list order. The result is an ArrayList so it can be put
+             * into a Bundle as a Serializable extra for the order screen. It is empty, never null,
+             * when info is missing or nothing is selected.
+             */
+            public ArrayList<InfoBean> getSelectedItems() {
+                ArrayList<InfoBean> selected = new ArrayList<>();
+                if (info == null) {
+                    return selected;
+                }
+                for (InfoBean item : info) {
+                    if (item != null && item.isSelect()) {
+                        selected.add(item);
+                    }
+                }
+                return selected;
+            }
+
+            /** Sum of total over the selected rows, that is the number of units being bought. */
+            public int getSelectedQuantity() {
+                int quantity = 0;
+                if (info == null) {
+                    return quantity;
+                }
+                for (InfoBean item : info) {
+                    if (item != null && item.isSelect()) {
+                        quantity += item.getTotal();
+                    }
+                }
+                return quantity;
+            }
+
+            /** Money total of the selected rows, exact and with two decimal places. */
+            public BigDecimal getSelectedAmount() {
+                BigDecimal amount = BigDecimal.ZERO;
+                if (info != null) {
+                    for (InfoBean item : info) {
+                        if (item != null && item.isSelect()) {
+                            amount = amount.add(getSubtotal(item));
+                        }
+                    }
+                }
+                return amount.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /** True only when there is at least one row and every row is selected. */
+            public boolean isAllSelected() {
+                if (info == null) {
+                    return false;
+                }
+                boolean any = false;
+                for (InfoBean item : info) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.isSelect()) {
+                        return false;
+                    }
+                    any = true;
+                }
+                return any;
+            }
+
+            /** Ticks or clears every row; isSelectAll on the rows is left as it is. */
+            public void setAllSelected(boolean selected) {
+                if (info == null) {
+                    return;
+                }
+                for (InfoBean item : info) {
+                    if (item != null) {
+                        item.setSelect(selected);
+                    }
+                }
+            }
+
+            /**
+             * Price of one row times its total, with two decimal places. A missing or unreadable
+             * price counts as zero so one bad row cannot break the cart total.
+             */
+            public static BigDecimal getSubtotal(InfoBean item) {
+                if (item == null) {
+                    return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+                }
+                BigDecimal price = parsePrice(item.getPrice());
+                return price.multiply(BigDecimal.valueOf(item.getTotal()))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public static class InfoBean implements Serializable {
@@ -71,13 +179,15 @@
                 private String title;
                 private String optiontitle;
                 /**
-                 * Price is text, so any sum over selected rows must parse it first; for example
-                 * "12.50" times a total of 3 gives 37.50.
+                 * Price is text, so any sum over selected rows must parse it first. getSubtotal
+                 * in ListBean does that exactly: "12.50" times a total of 3 gives 37.50, and text
+                 * that cannot be parsed counts as zero.
                  */
                 private String price;
                 /**
                  * This is the one server field with a setter, so a quantity edit changes the row
-                 * in place.
+                 * in place. The selection totals in ListBean read it at call time, so the edit
+                 * shows in their next result.
                  */
                 private int total;
                 /**
